The dialog body only accepts custom message content as a layout resource. A caller that has already built a view in code, or holds one with state worth keeping, cannot put it in the message area directly and has to inflate a wrapper layout first. Let callers hand over a ready view, optionally with an explicit width and height, replacing whatever is there. A view that still sits in another parent should be refused without losing the current message. Setting plain text must work after any replacement, including after a layout that failed to inflate. Existing calls keep working.

The message area has two ways in today. setMsgLayout empties mMsgContainer and inflates a layout resource into it, and setMsg does the same with R.layout.dlg_msg_text when mHasMsgTextView is false. Both start from a resource id. There is no entry for a View object, so a caller that builds a progress bar or a small form in code has nothing to pass.

The workaround with the present code is clumsy. The caller inflates a nearly empty wrapper through setMsgLayout, fetches it with msgView(ViewGroup.class), and adds its own view there. From then on msgView returns the wrapper and not the view the caller cares about, so asking for the real type fails in cls.cast. It also costs a layout file and an extra level of nesting for no visual gain.

I want a setter beside the existing ones, returning this so it chains in the same way. I call it setMsgView, because msgView is already the getter for the same child. After setMsgView(bar), msgView(ProgressBar.class) gives back that same bar, since it becomes the container's single child. That single child matters: msgView asserts that getChildCount() is exactly 1, so the new path has to clear the area before it adds anything.

The subtle part is mHasMsgTextView. It tells setMsg whether the default text layout is still in place. Suppose a caller runs setMsg("a"), which leaves the flag true, then swaps in a ProgressBar, then runs setMsg("b"). If the swap forgets the flag, setMsg skips its inflation and probably goes on to request a TextView, at which point the cast meets a ProgressBar and throws ClassCastException. With the flag cleared during the swap, setMsg("b") inflates the text layout again and the text shows.

The emptying and the flag therefore belong together, and I put them in one private helper, clearMsgContainer, used by every path that replaces the content. Leaving each setter to remember both steps is how the flag would drift once there are three ways to fill the area. setMsg still sets the flag to true after setMsgLayout returns, so the default text path ends in the same state as now.

Sharing the helper moves one thing in setMsgLayout. At present the flag is reset only after inflate returns. If inflation throws for a bad layout while the default text was showing, the container is already empty but the flag still says true. A caller that catches the exception and falls back to setMsg("failed") then skips inflation and finds no child, which is the zero-children case msgView asserts against. Resetting the flag while emptying fixes that: the fallback sees false and inflates the text layout. When inflation succeeds, the flag is false by the time setMsgLayout returns, as it is today.

A view handed over as an object brings a problem that a resource id cannot have: it may already have a parent. ViewGroup.addView throws IllegalStateException in that case, and by then the old message would be gone. So I check the parent before clearing, using AssertEx.check as msgView does. I take it that a failed check throws, as its use in msgView suggests, though its exact behaviour should be confirmed. Should it only report, addView would still refuse the view, but after the area had been emptied.

I considered detaching the view from its old parent automatically and decided against it. Silently pulling a view out of another dialog or screen hides a mistake in the caller and leaves a hole somewhere else. The one parent I do accept is mMsgContainer itself, because passing the current message view again is harmless: clearing detaches it and adding puts it back. A view nested deeper inside the current message has a different parent, so it is refused like any other attached view. A null view fails at getParent, also before anything is cleared.

Size needs some thought, because a view created in code has no layout attributes. With plain addView(view), a view that carries layout params keeps them if they suit the container, and one without any gets the container's defaults. Those defaults depend on the container type, which may not be what the caller wants. So I also offer a form with width and height, which maps onto addView(view, width, height) in the platform. It builds fresh params from the container's defaults with those two values, so any margins in the view's own params are dropped, and the method comment should say so.

For an example, take a bare ProgressBar with no params. setMsgView(bar) sizes it by whatever the container hands out by default. setMsgView(bar, ViewGroup.LayoutParams.MATCH_PARENT, 48) makes it as wide as the container with a height of 48 pixels. Calling the second form again with the same bar and 96 goes through the accepted-parent branch, and the bar comes back with a height of 96. Nothing comparable is possible through setMsgLayout short of a dedicated layout file.

Existing callers need a look as well. YKAppDlgView extends this class, overrides setMsg, calls setMsgLayout with its own text layout and then sets the text through msgView(TextView.class). That sequence keeps working, because setMsgLayout keeps its signature and still leaves exactly one inflated child with the flag false. The new setters are additions with a name of their own, so probably nothing in that subclass clashes, and compiling it will settle the matter.

Several comments become too narrow once views can be passed. The class description speaks of a caller's layout or the default text, the field comment names setMsgLayout as the one place that clears the flag, setMsg talks of a custom layout replacing the text, and msgView says that zero children means no layout was set. I reword all four so they cover a supplied view too.

Tests should pin the transitions more than the setter alone. Text, then a view, then text again must end with one child showing the second text. A view passed in must come back from msgView as the same instance, and passing it twice must still leave one child. A view attached elsewhere must be refused with the previous message still in the container and its own parent unchanged. The sized form should yield layout params with the given width and height, and a setMsgLayout call that throws, followed by setMsg, should show the text.

@@ -1,9 +1,9 @@
 /*
  * Dialog body view with a title, a swappable message area and a DlgBtnsView button row, each
  * looked up by id once inflation finishes. Setters return this for chaining, and they rely on
- * those lookups, so they work only after inflation. The message area holds one child: either a
- * layout chosen by the caller or a default text layout that setMsg inflates on first use. In
- * landscape the width is forced to the display's height.
+ * those lookups, so they work only after inflation. The message area holds one child: a layout
+ * chosen by the caller, a view the caller has already built, or a default text layout that setMsg
+ * inflates on first use. In landscape the width is forced to the display's height.
  */
 package com.yunos.tvhelper.ui.app.dialog;
 
@@ -34,7 +34,8 @@
     private TextView mTitleView;
     private ViewGroup mMsgContainer;
     /**
-     * True only while the message area holds the default text layout, and setMsgLayout clears it.
+     * True only while the message area holds the default text layout. Only setMsg sets it, and
+     * clearMsgContainer resets it whenever the area is emptied for other content.
      */
     private boolean mHasMsgTextView;
     private DlgBtnsView mBtnsView;
@@ -94,17 +95,16 @@
     }
 
     public AppDlgView setMsgLayout(int layoutResId) {
-        mMsgContainer.removeAllViews();
+        this.clearMsgContainer();
         // Inflating with a root attaches the layout inside the container, and clearing first keeps
         // it at the single child that msgView asserts.
         inflate(mMsgContainer.getContext(), layoutResId, mMsgContainer);
-        mHasMsgTextView = false;
         return this;
     }
 
     public AppDlgView setMsg(CharSequence msg) {
         // Repeated calls reuse the existing text view, and the text layout is inflated only when
-        // nothing was set or a custom layout replaced it.
+        // nothing was set or a custom layout or view replaced it.
         if (!mHasMsgTextView) {
             this.setMsgLayout(R.layout.dlg_msg_text);
             mHasMsgTextView = true;
@@ -118,9 +118,36 @@
         return this.setMsg(this.getContext().getString(resId));
     }
 
+    /**
+     * Replaces the message area's content with a view the caller has already built. The view keeps
+     * its own layout params if they suit the container, and gets the container's defaults if it has
+     * none. Afterwards msgView returns this same view.
+     *
+     * @param view must have no parent, or already be the current message view
+     */
+    public AppDlgView setMsgView(View view) {
+        this.makeRoomForMsgView(view);
+        mMsgContainer.addView(view);
+        return this;
+    }
+
+    /**
+     * Same as setMsgView(View), but with an explicit size, for views built in code that carry no
+     * layout params. Params the view already has, margins included, are replaced.
+     *
+     * @param view   must have no parent, or already be the current message view
+     * @param width  in px, or one of the ViewGroup.LayoutParams size constants
+     * @param height in px, or one of the ViewGroup.LayoutParams size constants
+     */
+    public AppDlgView setMsgView(View view, int width, int height) {
+        this.makeRoomForMsgView(view);
+        mMsgContainer.addView(view, width, height);
+        return this;
+    }
+
     public <T extends View> T msgView(Class<T> cls) {
-        // Zero children means no layout was set yet, and cls.cast throws ClassCastException if the
-        // child is not of the requested type.
+        // Zero children means no layout or view was set yet, and cls.cast throws
+        // ClassCastException if the child is not of the requested type.
         AssertEx.check("have you set content view?", 1 == mMsgContainer.getChildCount());
         return cls.cast(mMsgContainer.getChildAt(0));
     }
@@ -132,4 +159,22 @@
     public DlgBtnsView btns() {
         return mBtnsView;
     }
+
+    private void makeRoomForMsgView(View view) {
+        // Checked before clearing, so that a view still attached elsewhere is refused while the
+        // current message is in place. The current message view itself may be passed again, since
+        // clearing detaches it.
+        AssertEx.check("msg view already has another parent",
+                null == view.getParent() || mMsgContainer == view.getParent());
+        this.clearMsgContainer();
+    }
+
+    /**
+     * Empties the message area. The flag is reset here, together with the views, so that setMsg
+     * inflates its text layout again even if filling the area fails afterwards.
+     */
+    private void clearMsgContainer() {
+        mMsgContainer.removeAllViews();
+        mHasMsgTextView = false;
+    }
 }
